The settings screen lets a reader change font size, theme, Urdu font, keep-screen-on and swipe one at a time, but there is no way back to the starting setup. Someone who has changed several of them has to remember each default and flip every control by hand. A stored size that matches no button leaves the size group with nothing checked and nothing to fix it. The screen should offer one action, with a confirmation first, that puts all five settings back to their defaults. Both the stored values and the controls should reflect this at once, and the reader and theme should pick it up.

Right now onCreate sets every control from the stored preferences in one block. It reads fSize with the default "-nor" and checks the matching button from a local sizeButtons array that runs in step with SIZES. It sets the night mode switch only when thm is "night_mode" and the naskh switch only when urFo is "urnaskh". It turns the keep-screen-on switch on when the inverted scr integer is 0 and sets swipe from swp, which defaults to false. Only after that does it attach the listeners, which write each key back and in two cases set DisplayTafsir.resumeAction to 2.

The gap is that every setting can move away from its default, but nothing brings the screen back as a whole. The defaults exist only as literals spread through the getString, getInt and getBoolean calls. A user cannot see them and has to guess them. One case is worse. The comment says a stored size missing from SIZES leaves every button unchecked. A user can get out of that state only by tapping a size, and then the stored value is whatever they tapped, not the default.

I want a reset action that writes all five defaults and then makes the controls show them. To keep the restore path and the reset path from drifting apart, I am pulling the five defaults into private constants. The restore code reads with those constants as defaults, and the reset writes them. The values stay exactly what they are today: "-nor", "day_mode", "ur", 0 and false. So a first launch behaves as before.

The restore block moves out of onCreate into a method of its own so the reset can run it again. That method needs the size buttons, so sizeButtons becomes a private field instead of a local. It is assigned in onCreate before the method is called, so it is set before the method and the radio group listener use it. The anonymous radio group listener already indexes sizeButtons by i, and it reads the field the same way.

Where to put the action is the main choice. The binding offers no reset button, and this class cannot add views to the layout. A toolbar menu item fits the screen, since it already has a toolbar and an onOptionsItemSelected that handles the up arrow. I add the item in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is Menu.FIRST, which cannot collide with android.R.id.home. It is shown as SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar keeps only the up arrow and the icon. onOptionsItemSelected gains one branch for that id, and the home branch and the fallback to super stay as they are.

A reset throws away several choices at once, so it asks first. I use androidx.appcompat.app.AlertDialog, which comes with the appcompat library the class already extends from. It has a yes button that runs the reset and a no button with a null listener that just dismisses. The texts are in Urdu to match the version label "ورژن: " that the screen already builds in code.

The reset itself writes fSize, thm and urFo through prefs.putString. It writes scr and swp through one prefs.preferences editor chained with putInt and putBoolean and a single apply, the same API the existing switch listeners use. Then it runs the restore method, so the controls read back what was just stored. I could instead have set the controls and let the listeners do the writes. That misses cases where a control already shows the default but the stored value differs. For example, a thm that is neither "night_mode" nor "day_mode" already shows the switch off, so setChecked(false) would not fire and the odd value would stay. Writing first and then displaying covers that.

The listeners are attached by the time a reset runs, so the check and setChecked calls in the restore method now do fire them for controls whose state really changes. They write back the value that was just stored, which is harmless. The night mode listener also calls setDefaultNightMode. The comment next to the listener attachment is about onCreate, where that firing must not happen. I am rewording it to point at the restore method instead of "above", and the restore method gets a header comment explaining the second call.

Two things the listeners cannot be relied on for, the reset does itself. It sets DisplayTafsir.resumeAction to 2, because size or font may have changed even when the button or switch that fires does not. It calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, because the stored theme is now day mode whatever the switch showed. That call comes last. If it changes the mode, the activity is probably recreated, and the new onCreate reads the stored defaults. I expect prefs.putString to go through apply as well, which updates the in-memory preferences at once, so the recreated screen should see the new values. That helper lives elsewhere, so this still has to be checked.

Take a stored state of fSize "-xlr", thm "night_mode", urFo "urnaskh", scr 1 and swp true. Today the screen shows the extra large button checked, night mode on, naskh on, keep-screen-on off and swipe on, and getting back means five taps plus knowing the defaults. After a confirmed reset, the stored values are "-nor", "day_mode", "ur", 0 and false. The normal button is checked, night mode and naskh are off, keep-screen-on is on because 0 means on, and swipe is off. The reader is flagged to rebuild, and the app switches to the day theme.

A second case is a stored fSize of "-big". Today the loop matches nothing, so no size button is checked. After a reset, "-nor" is stored and matches index 1, so the normal button is checked, and the radio group listener fires and stores "-nor" once more.

Callers are unaffected. DisplayTafsir and MainActivity only start the activity with an Intent. The existing test reads binding fields and clicks controls, and binding stays public. None of the onCreate behaviour it checks changes, because the restore logic runs in the same order before the listeners and the version text handling stays in onCreate. SIZES, binding and prefs keep their names and visibility.

A test should pin down the new path. With preferences seeded as in the first example, it should select the reset menu item, confirm the dialog, and then assert the five stored defaults and the checked states. sizeNormalButton should be checked, nightModeSwitch and naskhFontSwitch unchecked, keepScreenOnSwitch checked and swipeSwitch unchecked, and resumeAction should be 2. Another test should check that cancelling the dialog leaves every stored value and control untouched. A third should seed an fSize outside SIZES and check that a reset leaves the normal button checked.

@@ -2,17 +2,21 @@
  * Shows the settings screen. Each control is first set from the stored preferences and then given
  * a listener that writes its key back as soon as it changes. Font size and Urdu font also set
  * DisplayTafsir.resumeAction to 2. The theme is applied at once through AppCompatDelegate, while
- * screen-on and swipe are only stored.
+ * screen-on and swipe are only stored. An overflow menu entry puts all five settings back to their
+ * defaults after a confirmation.
  */
 package com.dallelio.alkauthartafsir.ui;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,8 +35,19 @@
 
     /* Size suffixes of the stylesheet, in the order of the four radio buttons. */
     public static final String[] SIZES = {"-sml", "-nor", "-lar", "-xlr"};
+    /* Defaults shared by the restore and the reset, so both agree on the starting setup. */
+    private static final String DEFAULT_SIZE = "-nor";
+    private static final String DEFAULT_THEME = "day_mode";
+    private static final String DEFAULT_URDU_FONT = "ur";
+    /* scr is stored inverted, so 0 means the screen stays on. */
+    private static final int DEFAULT_SCREEN = 0;
+    private static final boolean DEFAULT_SWIPE = false;
+    /* Id of the overflow entry that resets every setting. */
+    private static final int MENU_RESET = Menu.FIRST;
     public SettingsBinding binding;
     public PreferencesManager prefs;
+    /* Indexed in step with SIZES. */
+    private RadioButton[] sizeButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +64,9 @@
 
         // Indexed in step with SIZES, so index i links a button to its suffix both when the state
         // is restored and when it is saved.
-        final RadioButton[] sizeButtons = {binding.sizeSmallButton, binding.sizeNormalButton,
+        sizeButtons = new RadioButton[]{binding.sizeSmallButton, binding.sizeNormalButton,
                 binding.sizeLargeButton, binding.sizeExtraLargeButton};
-        // A stored size missing from SIZES leaves every button unchecked. The default "-nor"
-        // checks the second button.
-        String size = prefs.getString("fSize", "-nor");
-        for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i].equals(size)) { binding.fontSizeRadioGroup.check(sizeButtons[i].getId()); }
-        }
-        // The switch is on only for "night_mode"; any other stored value, including the default,
-        // shows it off.
-        binding.nightModeSwitch.setChecked("night_mode".equals(prefs.getString("thm", "day_mode")));
-        binding.naskhFontSwitch.setChecked("urnaskh".equals(prefs.getString("urFo", "ur")));
-        // scr is stored inverted: 0, which is also the default, means the screen stays on. So the
-        // switch is checked for 0 and unchecked for any other value.
-        binding.keepScreenOnSwitch.setChecked(prefs.preferences.getInt("scr", 0) == 0);
-        binding.swipeSwitch.setChecked(prefs.preferences.getBoolean("swp", false));
+        showStoredValues();
         // If the package lookup fails, the stack trace is printed and the version text keeps its
         // layout value.
         try {
@@ -74,7 +76,8 @@
         }
 
         // Listeners are attached only after every control has its restored state, so the check and
-        // setChecked calls above do not fire them, rewrite the same values or flag the reader.
+        // setChecked calls in showStoredValues do not fire them here, rewrite the same values or
+        // flag the reader.
         binding.fontSizeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,6 +124,66 @@
         });
     }
 
+    /*
+     * Sets every control from the stored preferences. onCreate calls it before the listeners
+     * exist. After a reset the listeners fire for the controls that change and rewrite the values
+     * that were just stored.
+     */
+    private void showStoredValues() {
+        // A stored size missing from SIZES leaves every button unchecked. The default "-nor"
+        // checks the second button.
+        String size = prefs.getString("fSize", DEFAULT_SIZE);
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) { binding.fontSizeRadioGroup.check(sizeButtons[i].getId()); }
+        }
+        // The switch is on only for "night_mode"; any other stored value, including the default,
+        // shows it off.
+        binding.nightModeSwitch.setChecked("night_mode".equals(prefs.getString("thm", DEFAULT_THEME)));
+        binding.naskhFontSwitch.setChecked("urnaskh".equals(prefs.getString("urFo", DEFAULT_URDU_FONT)));
+        // scr is stored inverted: 0, which is also the default, means the screen stays on. So the
+        // switch is checked for 0 and unchecked for any other value.
+        binding.keepScreenOnSwitch.setChecked(prefs.preferences.getInt("scr", DEFAULT_SCREEN) == 0);
+        binding.swipeSwitch.setChecked(prefs.preferences.getBoolean("swp", DEFAULT_SWIPE));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. It stays in the overflow so the
+        // toolbar keeps only the up arrow and the icon.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "ابتدائی ترتیبات").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /* Asks before a reset, since it throws away every choice at once. */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("کیا تمام ترتیبات ابتدائی حالت پر واپس کر دی جائیں؟")
+                .setPositiveButton("ہاں", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("نہیں", null)
+                .show();
+    }
+
+    /*
+     * Stores every default first and only then updates the controls, so a stored value that a
+     * control already shows as default (such as an unknown thm) is still overwritten.
+     */
+    private void resetToDefaults() {
+        prefs.putString("fSize", DEFAULT_SIZE);
+        prefs.putString("thm", DEFAULT_THEME);
+        prefs.putString("urFo", DEFAULT_URDU_FONT);
+        prefs.preferences.edit().putInt("scr", DEFAULT_SCREEN).putBoolean("swp", DEFAULT_SWIPE).apply();
+        showStoredValues();
+        // Size or font may have changed even where no listener fired, so the reader is flagged here.
+        DisplayTafsir.resumeAction = 2;
+        // Last, since a change of mode may recreate this screen, which then reads the stored defaults.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
@@ -128,6 +191,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
